The fixed-size thumbnail path, convertThumbnails(byte[]), recycles the decoded bitmap before it compresses the thumbnail. When the downsampled image already is 150x150, as for a 300x300 or a 600x600 photo, the thumbnail can be that same bitmap. Compression then runs on a recycled bitmap and fails instead of returning bytes. The grid-sized path avoids this, but only by holding both bitmaps until compression ends, and the two paths duplicate the same crop-and-compress code. Both paths should produce thumbnails for any decodable image and release their bitmaps safely. Sizes and PNG output stay the same.

Both public thumbnail methods do the same three things after choosing a size. They decode a downsampled bitmap, pass it to ThumbnailUtils.extractThumbnail, and compress the result to PNG in a try block with a ByteArrayOutputStream. The only real difference is how each gets the bitmap and the target size. The fixed path uses decodeByteArray with power-of-two halving toward 150. The grid path uses decodeByteArrayEfficient with a size worked out from screen dimensions and column counts. Everything after the decode is copied between them, and the two copies have drifted apart in when they recycle.

In the fixed path, bitmap.recycle() runs right after extractThumbnail and before bitmap2.compress. The grid path has a comment saying both bitmaps are released only after compression because bitmap2 may share pixels with bitmap. That warning is real. As far as I know, extractThumbnail does not scale when the source already has the target size, and the final crop of the same dimensions then gives back the same immutable object. So bitmap2 can be the very bitmap that was passed in. In the fixed path that object is recycled first and compressed second, and compressing a recycled bitmap throws.

This is not a rare size. Take a 300x300 image in the fixed path. The halving loop checks 300/2 = 150 against REQUIRED_SIZE of 150. That is not less, so width_tmp and height_tmp become 150 and scale becomes 2. The next check, 75 < 150, breaks the loop. The decode with inSampleSize 2 gives exactly 150x150. extractThumbnail then probably returns that bitmap. bitmap.recycle() runs, and bitmap2.compress fails on a recycled bitmap. A 150x150 source or a 600x600 source reaches the same state, through scale 1 and scale 4. Square photos whose side is 150 times a power of two are common enough that this path can fail on real data.

The grid path does not crash, but it pays in memory to stay safe. It keeps the full decoded bitmap alive through compression even when the thumbnail is a separate object, which is the usual case for photos. PNG compression of a several-hundred-pixel square is not instant. Holding the larger source alongside it is exactly the peak memory the downsampling was meant to avoid. Neither path releases the thumbnail if compress throws an unchecked exception, because its recycle call sits in the middle of the try block.

I want one private routine that both methods call after their own decode. It takes the decoded bitmap and the target width and height and returns the PNG bytes. Its recycle rule handles both cases. If bitmap2 is a different object from bitmap, the source is released right away, before compression, which keeps the fixed path's low peak memory and gives the grid path the same benefit. If they are the same object, nothing is released early. The thumbnail is released in the finally block after compression, whether compression succeeded or not. A small helper skips null and already recycled bitmaps, so the finally block cannot fail while cleaning up.

I considered two narrower fixes. The first is to copy the grid path's order into the fixed path. That removes the crash but makes the fixed path hold both bitmaps during compression, so both paths would pay the grid path's memory cost. It also keeps two copies of the block, and the next change to one would again miss the other. The second is to decode straight to the target size and skip extractThumbnail. That would change the crop, because extractThumbnail centre-crops to a square. The thumbnails would then differ from what the app already stores. A shared routine with an identity check keeps the output identical and fixes the order in one place.

The decode helpers stay as they are. decodeByteArray and decodeByteArrayEfficient already return a Bitmap, and their sample-size rules are separate decisions from thumbnail assembly. The power-of-two halving for 150 and the floored minimum for the grid size stay as they are, with their comments. The grid method still computes thumbnailSize from the column counts and logs it through ToastUtils.log before decoding, in the same order as now. Only the part after the decode moves into the shared routine, so the existing callers of the grid overload get the same bytes as before.

A second example shows the common case. A 1000x800 image in the fixed path halves to 500x400 and then 250x200, so the scale is 4. The decode gives 250x200, and extractThumbnail produces a separate 150x150 bitmap. Today the source is recycled early and the thumbnail after compression. Under the shared routine the same happens: bitmap2 != bitmap, so the source is released before compress and the thumbnail in finally. The output bytes are the same.

For the grid path, take 1080x1920 with 4 landscape and 3 portrait columns. That gives 1920/4 = 480 and 1080/3 = 360, so thumbnailSize is 480. A 960x960 image gives floor(960/480) = 2 on both sides, so the scale is 2 and the decode is 480x480. extractThumbnail probably hands back that same object. Today both recycle calls run after compression, and the second hits an already recycled bitmap, which Bitmap tolerates. Under the shared routine the identity check skips the early release, and the finally block recycles the single object once.

Undecodable input keeps its present failure. If BitmapFactory.decodeByteArray returns null, extractThumbnail returns null for a null source. Both are null, so the identity check finds them equal and releases nothing early. bitmap2.compress then throws a NullPointerException, as both paths do today. The fixed path today throws it from bitmap.recycle() and the grid path from compress, but the exception type is the same. The finally block's helper ignores the nulls. I am not turning this into a null return, because that would change what callers get for bad input, and that is a separate decision.

The checked-exception behaviour stays as it is. An IOException is caught and printed, the stream is closed quietly, and the method returns null, as both copies do now. The "PNG is lossless" and "Reached only when an IOException was caught" comments move with the code into the shared routine. The grid path's comment about sharing pixels goes away, since its concern is now handled by the identity check and a comment there explains it. The class header currently says each method crops, scales and compresses. It needs to say that both paths share that second half and release every bitmap they create.

The public surface does not change. Both convertThumbnails overloads keep their signatures and return types, and the new routine and helper are private. Callers of the grid overload, which are probably the video thumbnail code, see no difference except lower peak memory when the thumbnail is a separate bitmap. Callers of the fixed overload now get bytes instead of an exception for images that downsample to exactly 150x150.

A test has to run on a device or emulator, because it needs real Bitmap behaviour. It should encode a 300x300 PNG, pass it to convertThumbnails(byte[]), and check that the result is non-null and decodes to 150x150. The same check should cover a 150x150 source and a 1000x800 source. For the grid overload, a 960x960 source with 1080, 1920, 4 and 3 should decode to 480x480. Random bytes should still throw a NullPointerException from both overloads.

@@ -1,9 +1,10 @@
 /*
  * Turns image bytes into Drawables and into square PNG thumbnails. Each thumbnail method first
- * decodes a downsampled bitmap, which keeps memory low for large photos. It then crops and scales
- * that bitmap to a square with ThumbnailUtils.extractThumbnail and compresses it to PNG bytes. One
- * thumbnail path uses a fixed 150-pixel size with power-of-two halving; the other derives the size
- * from screen dimensions and grid column counts.
+ * decodes a downsampled bitmap, which keeps memory low for large photos. Both then share one
+ * routine that crops and scales that bitmap to a square with ThumbnailUtils.extractThumbnail,
+ * compresses it to PNG bytes and releases every bitmap involved. The two paths differ only in how
+ * they decode and size: one uses a fixed 150-pixel size with power-of-two halving; the other
+ * derives the size from screen dimensions and grid column counts.
  */
 package library;
 
@@ -59,27 +60,7 @@
     }
 
     public static byte[] convertThumbnails(byte[] mImageData) {
-        Bitmap bitmap = decodeByteArray(mImageData);
-        Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
-        // The full-size source is released as soon as the thumbnail exists; only bitmap2 is needed
-        // for compression.
-        bitmap.recycle();
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            bitmap2.recycle();
-            byte[] thumbnailData = baos.toByteArray();
-            baos.close();
-            return thumbnailData;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(baos);
-        }
-        // Reached only when an IOException was caught.
-        return null;
+        return createThumbnail(decodeByteArray(mImageData), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
     }
 
     /**
@@ -98,16 +79,27 @@
         }
         thumbnailSize = Math.max(width, height);
         ToastUtils.log("CALCULATED THUMBNAIL SIZE: " + thumbnailSize);
-        Bitmap bitmap = decodeByteArrayEfficient(mImageData, thumbnailSize);
-        Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize);
+        return createThumbnail(decodeByteArrayEfficient(mImageData, thumbnailSize), thumbnailSize, thumbnailSize);
+    }
+
+    /**
+     * The shared second half of both thumbnail paths: crops and scales an already downsampled
+     * bitmap to width x height, compresses it to PNG and releases the source and the thumbnail.
+     * Returns null only when an IOException was caught.
+     */
+    private static byte[] createThumbnail(Bitmap bitmap, int width, int height) {
+        Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        // extractThumbnail can hand back the source itself when it already has the target size.
+        // The source is released before compression only when it is a separate object; the
+        // thumbnail is released afterwards, whether or not compression succeeds.
+        if (bitmap2 != bitmap) {
+            recycleQuietly(bitmap);
+        }
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap2.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // Both bitmaps are released only after compression, since bitmap2 may share pixels
-            // with bitmap.
-            bitmap.recycle();
-            bitmap2.recycle();
             byte[] thumbnailData = baos.toByteArray();
             baos.close();
             return thumbnailData;
@@ -115,8 +107,16 @@
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(baos);
+            recycleQuietly(bitmap2);
         }
+        // Reached only when an IOException was caught.
         return null;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
